The page's loading and error states drift out of step with what the web view is doing. Pressing Try Again after a failed load hides the error panel but never brings the spinner back, so the user gets no sign that anything is happening. If the very first load failed before the web view recorded a URL, the retry reloads nothing and leaves a blank page with no way back to the error panel. When the fragment has no vendor, the spinner keeps turning forever. Retry should visibly load the vendor's page, and the spinner should only show while something is actually loading.

The fragment shows three states: the web view with the spinner over it while a page loads, the web view alone once it has loaded, and the error panel after a failure. The spinner is made visible once, in onViewCreated. After that it is only ever hidden, by onPageLoadFinished and onPageLoadFailed. Nothing ever shows it again.

That gap shows up in reloadPage. When the device is connected, it makes the web view visible, hides errorLayout and calls webView.loadUrl(webView.getUrl()). The spinner was hidden by onPageLoadFailed and stays hidden, so during the retry the user sees an empty or stale web view with no loading feedback until the page appears or the error panel comes back.

The second problem is the URL being reloaded. getUrl() reports what the web view has committed. If the first load of vendor.linkUrl failed early, for instance with the device offline when the fragment opened, there may be no committed URL and getUrl() returns null. The platform web view probably ignores loadUrl(null). Take that example. Today the error panel is hidden, the web view is shown blank, no load starts, and so no callback ever brings the error panel back. The user is left on a blank page. With the new lines, the null URL falls back to getCurrentUrl2(). That method already prefers the web view's own current URL and otherwise uses vendor.linkUrl. So the retry loads the vendor's link with the spinner visible, and it ends in either onPageLoadFinished or onPageLoadFailed.

I reuse getCurrentUrl2() rather than reading vendor.linkUrl directly. The activity already trusts it to answer "what page is this" for sharing and refreshing, and it handles a missing vendor. Its first step asks MessageWebView.getCurrentUrl(), which probably tracks the last requested URL. That is a reasonable second opinion before the vendor link. If even that yields nothing, null or empty, reloadPage returns early and the error panel stays up. That matches the existing rule that an offline retry leaves the panel in place, instead of hiding it for a load that never starts. I restructure the offline check as an early return so the three "stay on the error panel" cases read the same way. The offline behaviour is unchanged.

I keep loadUrl for the retry rather than switching to loadCachedUrl. The retry has always used loadUrl. A user pressing Try Again most likely wants a fresh attempt, and I do not want to change what reaches the server. Only the choice of URL and the visible state change.

To keep the three views consistent, I add a small private helper that shows the spinner and the web view and hides the error panel. reloadPage calls it just before starting the load. A single place that describes "a load has started" makes it harder for the spinner to be forgotten again. I leave goBack alone. Back navigation from a failed page works through the web view's history, and I would rather not show a spinner there without being sure a page-load callback always follows.

The third problem is in onActivityCreated. It parses the vendor from the arguments and only loads when the result is non-null. The comment there already admits a missing argument gives null. In that case no load starts and no callback fires, but the spinner turned on in onViewCreated keeps spinning indefinitely. I add an else branch that hides the spinner. I deliberately keep the condition as vendor != null rather than also rejecting an empty linkUrl. What loadCachedUrl does with an empty string belongs to MessageWebView and probably reports a failure through the listener, and I do not want to change that path. For the null vendor I do not raise the error panel, because its text asks the user to check internet settings, which would be misleading when the problem is missing data.

Two comments become inaccurate and need mending. The comment in onViewCreated says the spinner shows until one of the two page callbacks hides it, which is no longer the only way it is hidden. The class header says a progress bar shows until loading ends, and should also mention that retrying shows it again and falls back to the vendor's link. The reloadPage doc comment is rewritten to describe the spinner, the fallback and the new no-URL case, keeping its offline sentence.

Nothing public changes. getCurrentUrl2, goBack, canGoBack and the rest keep their signatures and results. The refresh path, where the activity goes back and then calls loadUrl2 with getCurrentUrl2(), is untouched. A second example is the normal retry. A page that failed after committing its URL still has getUrl() returning that URL, so the same URL is reloaded as before. The only visible difference is that the spinner now shows until the load ends.

A test should open the fragment with a vendor while the network is unavailable, trigger onPageLoadFailed, restore connectivity and click btnTryAgain. It should then assert that the spinner is visible, the error panel is gone and the vendor's link was requested. A second case should pass a vendor whose web view has no URL and assert the retry still loads vendor.linkUrl. A third should create the fragment without the vendor argument and assert the spinner ends up hidden after onActivityCreated.

@@ -1,6 +1,8 @@
 /*
  * Shows one vendor's page in a MessageWebView. A progress bar shows until loading ends, and an
- * error panel with retry and Wi-Fi settings buttons appears when loading fails. The vendor travels
+ * error panel with retry and Wi-Fi settings buttons appears when loading fails. Retrying shows the
+ * progress bar again and falls back to the vendor's link when the web view has no URL of its own,
+ * and the progress bar is hidden when there is no vendor to load. The vendor travels
  * as JSON in the fragment arguments. onViewCreated finds the views and wires the listeners, and
  * onActivityCreated, which the fragment lifecycle calls afterwards, parses the vendor and loads
  * its link, so the web view already exists. Page-load callbacks switch between the web view and
@@ -55,14 +57,23 @@
 
     /**
      * Reloads the web view's current URL only while connected; when offline, the error panel
-     * simply stays up.
+     * simply stays up. The spinner shows again until the reload finishes or fails. When the web
+     * view has no URL of its own, for instance because the very first load failed, the URL from
+     * getCurrentUrl2 is loaded instead, and with no URL at all the error panel stays up as well.
      */
     private void reloadPage() {
-        if (AppUtils.isNetworkConnected()) {
-            webView.setVisibility(View.VISIBLE);
-            errorLayout.setVisibility(View.GONE);
-            webView.loadUrl(webView.getUrl());
-        }
+        if (!AppUtils.isNetworkConnected()) {
+            return;
+        }
+        String url = webView.getUrl();
+        if (url == null || url.length() == 0) {
+            url = getCurrentUrl2();
+        }
+        if (url == null || url.length() == 0) {
+            return;
+        }
+        showLoading();
+        webView.loadUrl(url);
     }
 
     private void openWifiSettings() {
@@ -144,6 +155,16 @@
         return webView != null && webView.canGoBack();
     }
 
+    /**
+     * Shows the web view with the spinner over it and hides the error panel, for a load that has
+     * just been started; onPageLoadFinished or onPageLoadFailed ends this state.
+     */
+    private void showLoading() {
+        progressBar.setVisibility(View.VISIBLE);
+        webView.setVisibility(View.VISIBLE);
+        errorLayout.setVisibility(View.GONE);
+    }
+
     @Override
     public void onPageLoadFinished() {
         progressBar.setVisibility(View.GONE);
@@ -164,6 +185,9 @@
         vendor = new Gson().fromJson(getArguments().getString("vendor"), Vendor.class);
         if (vendor != null) {
             webView.loadCachedUrl(vendor.linkUrl);
+        } else {
+            // Nothing is loaded, so no page-load callback will ever hide the spinner.
+            progressBar.setVisibility(View.GONE);
         }
     }
 
@@ -202,7 +226,7 @@
 
         progressBar = view.findViewById(R.id.progressBar);
         // The spinner shows from view creation until onPageLoadFinished or onPageLoadFailed hides
-        // it.
+        // it, or until onActivityCreated finds no vendor to load.
         progressBar.setVisibility(View.VISIBLE);
         errorLayout = view.findViewById(R.id.layoutError);
         errorLayout.setVisibility(View.GONE);
